When the letter filter layout is missing more than one of its required children, binding reports only the first one it looks up. Whoever renames or drops views in that layout has to fix one ID, run again, and only then learn about the next. Binding should check all three children, the side bar, the selected-letter text and the sort list, before failing, and name every missing one in a single error, in lookup order. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` resolves the three children inside a labelled block. Before each lookup it stores the name to report in `missingId`. If a `findViewById` call returns null it breaks out of the block at once. The throw after the block then builds "Missing required view with ID: " plus whatever name was set last. So the first missing child ends the work, and any later lookups never run.

That is fine when only one view is wrong. It is awkward when a layout change breaks several at once, for example when the selected-letter text and the recycler are both renamed. Take a layout with only `latter_side_bar` present. The current code gives "Missing required view with ID: selectLetterShow" and says nothing about `sort_rv`. Fixing the first ID only reveals the second on the next run. The binding already knows all three IDs it needs, so it can report them all in one pass.

I want every lookup to run no matter what. Each missing child adds its report name to a list. After the third lookup, a non-empty list leads to a single `NullPointerException`. The report names stay exactly as they are, `latterSideBar`, `selectLetterShow` and `sortRv`, including the `latterSideBar` spelling that the comment above the lookups already points out. Order follows the lookups, so the first name in a multi-name message is the one the old code would have reported alone.

The labelled-break style doesn't suit this. A break can only leave the block, and the point now is to keep going after a miss. Plain null checks that append to a list are simpler. They also let the three view locals live at method scope, so the constructor call sits after the check instead of inside the labelled block. Another option would be a second overload that collects everything while the old one keeps stopping early. That would leave two code paths for the same three lookups, and nothing gains from the early stop, because the lookups have no side effects. One path it is.

The message text needs care. Callers or tests may match "Missing required view with ID: " followed by one name. So a small private helper keeps that exact wording when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, which needs API 26 on Android. The loop keeps the binding free of any minimum-SDK concern. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

The root cast stays where it is. `(RelativeLayout) rootView` is evaluated only when the constructor is called, which happens only after all three children were found. A wrong root with all children present still fails with a `ClassCastException`, as today. A wrong root with missing children still gets the null-pointer report first. I don't want to move the cast ahead of the lookups. That would change which exception a broken layout produces, and the task doesn't ask for it.

The lists need `java.util.ArrayList` and `java.util.List`, so the imports grow by a `java.util` group after the existing `com.` import. The file header comment says that a missing child "stops the lookups" and raises the exception "with its name". That becomes false, so I rewrite that sentence to say that all children are looked up and every missing name is reported. The inline comment about report names versus field names is still true, and I keep it above the new lookups. The comment about reaching the throw through any of the three breaks goes away along with the breaks.

Here are concrete cases under the new code. A layout missing only `latter_side_bar` still gives "Missing required view with ID: latterSideBar", identical to now. A layout missing `select_letter_show` and `sort_rv` now gives "Missing required views with IDs: selectLetterShow, sortRv" instead of "Missing required view with ID: selectLetterShow". A layout missing all three gives "Missing required views with IDs: latterSideBar, selectLetterShow, sortRv". A complete layout with a RelativeLayout root binds exactly as before.

Callers are unaffected on the success path. The filter list view inflates the binding with itself as parent and attaches it, then reads `sortRecyclerView`, `letterSideBar` and `selectLetterShow`. Those fields, the constructor and both `inflate` overloads keep their signatures and behaviour. The only extra cost on the failure path is up to two more `findViewById` calls before throwing, which doesn't matter.

A test should pin down four things. The single-missing message must match the current string exactly for each of the three children. The multi-missing message must list names in lookup order with the ", " separator. The exception type must still be `NullPointerException`. A non-RelativeLayout root with all children present must still raise `ClassCastException`. One more test should check that a complete layout yields a binding whose three fields are the views found under those IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root holding a LetterSideBar, a TextView and a
  * RecyclerView. inflate creates the tree detached and attaches it only on request. bind then
- * resolves the three children by ID in that order. A missing child stops the lookups and raises
- * NullPointerException with its name, and a root that is not a RelativeLayout fails the cast.
+ * resolves the three children by ID in that order. Every child is looked up; if any are missing,
+ * a single NullPointerException names all of them in lookup order (one missing child keeps the
+ * one-name message), and a root that is not a RelativeLayout fails the cast.
  */
 package app.account.viewbinding;
 
@@ -19,6 +20,9 @@
 
 import com.lorlanex.android.account.R;
 import com.lorlanex.android.account.ui.letter.widget.LetterSideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout/account_ui_letter_filter_view.xml
@@ -70,32 +74,46 @@
 
     @NonNull
     public static LetterFilterViewBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // The names recorded here are the ones the exception reports, not the field names; for
-            // example, a missing side bar reports latterSideBar.
-            missingId = "latterSideBar";
-            LetterSideBar letterSideBar = rootView.findViewById(R.id.latter_side_bar);
-            if (letterSideBar == null) {
-                break missingId;
+        // The names recorded here are the ones the exception reports, not the field names; for
+        // example, a missing side bar reports latterSideBar.
+        List<String> missingIds = new ArrayList<>();
+
+        LetterSideBar letterSideBar = rootView.findViewById(R.id.latter_side_bar);
+        if (letterSideBar == null) {
+            missingIds.add("latterSideBar");
+        }
+
+        TextView selectLetterShow = rootView.findViewById(R.id.select_letter_show);
+        if (selectLetterShow == null) {
+            missingIds.add("selectLetterShow");
+        }
+
+        RecyclerView sortRecyclerView = rootView.findViewById(R.id.sort_rv);
+        if (sortRecyclerView == null) {
+            missingIds.add("sortRv");
+        }
+
+        if (!missingIds.isEmpty()) {
+            // All lookups have run, so the report names every missing child in lookup order.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new LetterFilterViewBinding((RelativeLayout) rootView, letterSideBar,
+                selectLetterShow, sortRecyclerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // Keeps the exact single-view wording.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "selectLetterShow";
-            TextView selectLetterShow = rootView.findViewById(R.id.select_letter_show);
-            if (selectLetterShow == null) {
-                break missingId;
-            }
-
-            missingId = "sortRv";
-            RecyclerView sortRecyclerView = rootView.findViewById(R.id.sort_rv);
-            if (sortRecyclerView == null) {
-                break missingId;
-            }
-
-            return new LetterFilterViewBinding((RelativeLayout) rootView, letterSideBar,
-                    selectLetterShow, sortRecyclerView);
+            message.append(missingIds.get(i));
         }
-        // Reached through any of the three breaks, carrying whichever name was set last.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
